The main screen loses track of which tab is showing. After the activity is recreated, for example on rotation or when the system restores it, it always comes back on the first tab. A request to switch to the mine tab is dropped if it arrives before the menu has loaded. It also depends on mine being the last entry. The mall tab's bottom-bar item looks wrong until the mall tab has been selected once, and it can lose its state when the bar is rebuilt. Tab selection should survive recreation, honour early requests and keep the mall item's look consistent.

The screen gets its tabs late. `initView` gives `MainPagerAdapter` and the bottom-bar adapter the shared `mainMenuInfoEntities` list while it is still empty. `loadData` builds the entries on a worker thread and only appends them on the UI thread, after which both adapters are notified. Everything that chooses a page has to cope with that gap, and today nothing does.

`onEventBus(SwitchMineTabEvent)` calls `viewPager.setCurrentItem(mainMenuInfoEntities.size() - 1)`. The list field is never null, so that check always passes. While the menu is loading, the size is 0 and the call asks for index -1. The pager has no pages yet, so the request is probably ignored and simply lost. Once the menu is loaded, the call assumes mine is the last entry. With the four built-in entries that gives index 3. Any reordering would silently send the user elsewhere, even though `changeStatusBarStyle` already identifies the mine page properly by its `appButtonUrl` of `mine`.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState` entirely. The activity builds a fresh empty list, so a user on 发现 ends up back on 云管家 after a rotation. The pager probably saves its own position, but it is probably restored while its adapter still reports no pages, so that position is discarded as well. I do not want to depend on that path anyway. The list is rebuilt each time, and the activity is the one place that knows when the tabs actually exist.

My plan is a small pending-selection model. One field, `pendingTabName`, holds the display name of a tab to show. It is read from the saved state in `onCreate`, directly after `super.onCreate` and before `loadData` starts. A second field, `pendingMineTab`, records a mine request that arrived early. In the UI-thread callback of `loadData`, right after both adapters are notified, `applyPendingTab` resolves the request to an index and clears both fields. The mine flag wins over the name because it is the newer, explicit request. If nothing matches, the pager stays where it is. A restored or requested page is set with `setCurrentItem(index, false)`, so the screen does not visibly scroll on launch. The existing event path keeps the plain `setCurrentItem(index)` it uses today.

I save the selection by display name, not by index or `appButtonUrl`. The index would work for today's fixed list, but it has the same fragility as the "last entry" assumption. The `appButtonUrl` is not stable for the mall entry, because its URL has `?t=` plus `System.currentTimeMillis()` appended when the string is built. Names are already the identity this file uses for the mall, workbench, discovery and mine tabs in `addStatisticsData`, so matching on them is consistent. For the mine event I match on `appButtonUrl` equal to `mine`, the same test `changeStatusBarStyle` uses. That literal becomes a constant shared by both places, so the two cannot drift apart.

`onSaveInstanceState` writes the name of the entry at `viewPager.getCurrentItem()` when the list is filled and the index is in range. While the menu is still loading, it writes the pending name instead. It also writes the pending mine flag, which can only be true during loading because `applyPendingTab` clears it. Without that, a second recreation before the first load finishes would throw the restored choice away.

I also fix the notification guard in the same callback. It reads `if (mainPagerAdapter != null)` and then calls `commonNavigatorAdapter.notifyDataSetChanged()`. The guard should test the adapter it actually calls. Both adapters are created in `initView` before `loadData` runs, so no behaviour changes today, but the code should say what it means.

The mall item is the other half of keeping the selection coherent. Today `onSelected` calls `changYFCImageStatus()` first and only afterwards records `yfcHomeMenuItem` and `yfcMainMenuInfoEntity`, and only for the mall tab. Before the mall has ever been selected, choosing other tabs changes nothing about it. It keeps its initial look, which is icon and text with `mall_category_pressed`, since the mall entry has no `isAllImage` value and Gson leaves it false. On the first mall selection the field is still null, so the full-image look is skipped. Only after visiting the mall and then another tab does the item switch to `icon_tab_mall_selector`.

There is a subtler problem as well. The navigator's `getTitleView` creates new views whenever the bar's adapter is notified, so the recorded item can point at a view that is no longer on screen. Restoring the mall tab at launch would hit the first-selection gap immediately. I therefore record the mall item in `getTitleView` when its view is created, and drop the recording from `onSelected`. Every selection then sets the mall item's look, and a rebuilt bar always refers to its newest mall view.

Two walkthroughs show the behaviour. First, a user is on 发现 and rotates the device. Today the recreated screen shows index 0. With the new lines, the saved name 发现 is read in `onCreate`, `loadData` appends the four entries, `findTabIndexByName` returns 2, and the pager jumps to page 2 without animating. Second, a `SwitchMineTabEvent` arrives while the list is empty. Today it becomes `setCurrentItem(-1)` and is lost. Now `pendingMineTab` is set, and after loading `findMineTabIndex` returns 3, the index of the `mine` entry, which is then selected.

For the mall look, suppose the first selection after launch is the mall tab. Today the mall item keeps its icon-and-text look. Now it switches to image-only with its own `appImgResId`. Selecting discovery afterwards switches it to icon and text with `icon_tab_mall_selector`, as the existing comment in `changYFCImageStatus` intends.

Some edge cases need deciding. A restored or pending selection goes through `onSelected` like any other page change. That means it runs `changeStatusBarStyle`, the statistics and, for the mall, `initPointsDialog`, exactly as the mine-switch event already does when it moves the pager programmatically. I keep that, because the status bar must match the restored page and that is the point of the request. If the saved name no longer matches any entry and the list contains no `mine` entry, nothing is selected and the pending state is still cleared, so it cannot fire later by surprise. If the requested index equals the current item, the pager is left alone. An empty or null name short-circuits the lookup.

Nothing public changes. The event handler keeps its name and signature, so posters of `SwitchMineTabEvent` and `FinishMainActivityEvent` are unaffected. Navigation into the activity through `CCUtil.navigateTo` is untouched. The new saved-state keys live only in the activity's instance bundle and are not shared with any server or stored data. Several comments describe the old "last entry" rule and the old recording order, and those get rewritten to match. The class header also gains a sentence about restoration.

A test should pin down four things. First, with a saved bundle naming 发现, the pager lands on index 2 after loading. Second, a `SwitchMineTabEvent` posted before loading still ends on the `mine` entry. Third, a bundle saved during loading carries the pending request into the next instance. Fourth, the first selection of the mall tab shows the image-only look.

@@ -5,7 +5,8 @@
  * on a worker thread and notifies both adapters on the UI thread. Selecting a tab updates the
  * status bar and records statistics; selecting the mall tab also queries today's points and may
  * open a points screen. A version check runs at startup, and an install screen is started when an
- * update broadcast arrives.
+ * update broadcast arrives. The shown tab survives recreation of the activity, and a tab requested
+ * before the menu has loaded is shown once the tabs exist.
  */
 package com.hospital.cloudbutler.view.main;
 
@@ -97,6 +98,23 @@
      */
     private static final int HTTP_FIND_NEW_VERSION = 103;
     private static final int HTTP_GET_TODAY_SURPLUS = 104;
+    /**
+     * Keys under which onSaveInstanceState keeps the tab to show again after the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "main_selected_tab_name";
+    private static final String KEY_PENDING_MINE_TAB = "main_pending_mine_tab";
+    /**
+     * appButtonUrl of the mine entry; both the mine switch and the status bar style look for it.
+     */
+    private static final String TAB_KEY_MINE = "mine";
+    /**
+     * Tab requested while mainMenuInfoEntities is still empty. The name comes from the saved state
+     * of a recreated activity and the flag from a SwitchMineTabEvent; loadData applies the request
+     * once the tabs exist, the flag winning over the name, and then clears both.
+     */
+    private String pendingTabName;
+    private boolean pendingMineTab;
 
     @SuppressLint("ResourceType")
     @Override
@@ -105,6 +123,13 @@
         // initView because its UI-thread callback notifies the adapters that initView creates.
         super.onCreate(savedInstanceState);
 
+        // The tab shown before recreation is read here, before loadData starts, so that loadData
+        // can select it again once the tabs are filled.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+            pendingMineTab = savedInstanceState.getBoolean(KEY_PENDING_MINE_TAB, false);
+        }
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -126,13 +151,65 @@
 
 
     /**
-     * Jumps to the last page, relying on the mine entry being last; with the four built-in entries
-     * this is index 3.
+     * Jumps to the entry whose appButtonUrl is mine, wherever it stands in the list. While the
+     * tabs have not been loaded yet the request is kept and applied by loadData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SwitchMineTabEvent event) {
-        if (viewPager != null && mainMenuInfoEntities != null) {
-            viewPager.setCurrentItem(mainMenuInfoEntities.size() - 1);//跳转到我的页面
+        if (viewPager == null || mainMenuInfoEntities.isEmpty()) {
+            pendingMineTab = true;
+            return;
+        }
+        int index = findMineTabIndex();
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);//跳转到我的页面
+        }
+    }
+
+    /**
+     * Index of the entry whose appButtonUrl is mine, or -1 when there is none.
+     */
+    private int findMineTabIndex() {
+        for (int i = 0; i < mainMenuInfoEntities.size(); i++) {
+            if (TAB_KEY_MINE.equals(mainMenuInfoEntities.get(i).getAppButtonUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry with the given display name, or -1 when the name is empty or matches no
+     * entry.
+     */
+    private int findTabIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mainMenuInfoEntities.size(); i++) {
+            if (name.equals(mainMenuInfoEntities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab requested while the menu was loading and clears the request. A mine request
+     * wins over a restored name; when neither matches an entry, the pager stays where it is.
+     */
+    private void applyPendingTab() {
+        int index = -1;
+        if (pendingMineTab) {
+            index = findMineTabIndex();
+        }
+        if (index < 0) {
+            index = findTabIndexByName(pendingTabName);
+        }
+        pendingMineTab = false;
+        pendingTabName = null;
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -281,8 +358,14 @@
                     mainPagerAdapter.notifyDataSetChanged();
                 }
 
-                if (mainPagerAdapter != null) {
+                if (commonNavigatorAdapter != null) {
                     commonNavigatorAdapter.notifyDataSetChanged();
+                }
+
+                // A tab restored from saved state or asked for by a SwitchMineTabEvent during
+                // loading can only be selected now that the pages exist.
+                if (viewPager != null) {
+                    applyPendingTab();
                 }
 
                 closeLoading();
@@ -311,7 +394,8 @@
                 return mainMenuInfoEntities == null ? 0 : mainMenuInfoEntities.size();
             }
 
-            // The mall tab's view and entry, recorded when the mall tab is selected; these are
+            // The mall tab's view and entry, recorded when the mall tab's view is created in
+            // getTitleView, so a rebuilt bar always refers to its newest mall view; these are
             // adapter fields shared by every tab's listener.
             private HomeMenuItem yfcHomeMenuItem;
             private MainMenuInfoEntity yfcMainMenuInfoEntity;
@@ -325,15 +409,19 @@
                 HomeMenuItem homeMenuItem = (HomeMenuItem) LayoutInflater.from(MainActivity.this).inflate(R.layout.main_pager_title_layout, null);
                 homeMenuItem.setData(mainMenuInfoEntity.isAllImage(), mainMenuInfoEntity.getAppImgUrl(), mainMenuInfoEntity.getAppImgResId(), mainMenuInfoEntity.getName());
                 commonPagerTitleView.setContentView(homeMenuItem);
+                //记录商城Tab的菜单项
+                if (getString(R.string.tab_mall).equals(mainMenuInfoEntity.getName())) {
+                    yfcMainMenuInfoEntity = mainMenuInfoEntity;
+                    yfcHomeMenuItem = homeMenuItem;
+                }
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Order matters: changYFCImageStatus runs before the mall entry is
-                        // recorded, so on the first mall selection yfcHomeMenuItem is still null
-                        // and the mall item keeps its initial look. Example: select mall (it is
-                        // recorded), then discovery (the mall item switches to icon and text with
-                        // icon_tab_mall_selector), then mall again (the mall item switches to
-                        // image-only with its own appImgResId).
+                        // The mall item is recorded when its view is created, so every selection,
+                        // including the first one of the mall tab, sets its look. Example: select
+                        // mall (the mall item switches to image-only with its own appImgResId),
+                        // then discovery (it switches to icon and text with
+                        // icon_tab_mall_selector).
                         homeMenuItem.setSelected(true);
                         changYFCImageStatus();
 
@@ -343,11 +431,6 @@
                         // whose name differs from tab_mall is handled as an ordinary tab.
                         if (getString(R.string.tab_mall).equals(mainMenuInfoEntity.getName())) {
                             initPointsDialog();
-                        }
-                        //记录商城Tab的菜单项
-                        if (getString(R.string.tab_mall).equals(mainMenuInfoEntity.getName())) {
-                            yfcMainMenuInfoEntity = mainMenuInfoEntity;
-                            yfcHomeMenuItem = homeMenuItem;
                         }
                     }
 
@@ -430,7 +513,7 @@
     private void changeStatusBarStyle(int index) {
         // Chooses by appButtonUrl rather than by name: the entry whose value is mine gets a fixed
         // opaque color, and every other page gets a transparent status bar.
-        if ("mine".equals(mainMenuInfoEntities.get(index).getAppButtonUrl())) {
+        if (TAB_KEY_MINE.equals(mainMenuInfoEntities.get(index).getAppButtonUrl())) {
             StatusBarUtil.setStatusBar(this, Color.parseColor("#3FB0CD"), true);
         } else {
             StatusBarUtil.setStatusBar(this, getResources().getColor(android.R.color.transparent), false);
@@ -468,6 +551,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab by display name, so that it is found again in the reloaded list.
+        // While the menu is still loading, the request not yet applied is kept instead, so a
+        // second recreation before loading ends does not lose it.
+        String tabName = pendingTabName;
+        if (viewPager != null && !mainMenuInfoEntities.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mainMenuInfoEntities.size()) {
+                tabName = mainMenuInfoEntities.get(current).getName();
+            }
+        }
+        outState.putString(KEY_SELECTED_TAB_NAME, tabName);
+        outState.putBoolean(KEY_PENDING_MINE_TAB, pendingMineTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes both registrations made in onCreate and cancels the two tagged requests through
         // OkHttpLoader.cancelTag.
